A ticket records when it was submitted (bornTime) and when it was last handled (disposeTime), but it cannot say how long handling took or how old it is. Every report that wants a turnaround or age figure has to do the date arithmetic itself and decide what to do when a time is missing. The ticket should be able to answer both questions directly, and give no answer when a time is unset.

Today the bean stores bornTime and disposeTime as plain java.util.Date fields. The getters hand back the stored objects, and nothing derives anything from them. The service layer already formats both times for display, and it guards disposeTime against null before formatting. That shows disposeTime is routinely absent on tickets nobody has touched yet. Any code that wants "how long until first handling" or "how old is this ticket now" has to repeat that null check and subtract getTime() values by hand. This is domain knowledge about a ticket, so it belongs on the ticket.

I will add two small methods next to the disposeTime accessors. disposeDelayMillis() returns disposeTime minus bornTime in milliseconds. ageMillisAt(Date moment) returns moment minus bornTime. Both return a Long and give null when a needed time is null, so "unknown" stays distinct from a real zero. I pass the reference moment in rather than reading the clock inside the bean. That keeps the result deterministic and testable, and lets a report use one "now" for a whole list. I avoid the get/is prefix on purpose. Hibernate works with mapped properties, but bean-introspecting tools such as JSON or XML serializers would pick up a new getter as an extra property. That would change what they emit. With plain method names, every existing property and the serialized form stay exactly as they are, and no field is added, so serialVersionUID does not need to move.

For edge cases, I do not clamp negative results. If disposeTime was set earlier than bornTime, the method returns a negative number, and the javadoc says so. Hiding that would mask bad data. Because the fields hold the caller's Date objects, the helpers read both times fresh on each call, so later mutation of those objects shows up in the result. I will extend the existing field comment on bornTime and disposeTime to say this. Otherwise that comment would describe the getters only and leave the new behaviour implicit. A java.sql.Timestamp, which Hibernate may hand back, works the same way through getTime().

Some examples. With bornTime at epoch millis 1000 and disposeTime at 61000, disposeDelayMillis() gives 60000. With disposeTime null, it gives null. ageMillisAt with a moment of 3601000 and the same bornTime gives 3600000. A null moment or a null bornTime gives null. At present none of these can be asked of the ticket at all, and every getter and setter keeps returning exactly what it returns now.

A test should pin down four cases: the positive delay, null when either time is missing, the negative delay when the order is reversed, and that mutating the Date passed to setBornTime after the fact changes the next result.

@@ -67,7 +67,8 @@
 	private Integer sourceUnitId;// 来源单元
 	/**
 	 * bornTime and disposeTime keep the caller's Date object, and the getters return that same
-	 * object, so later changes to it show through here.
+	 * object, so later changes to it show through here. The duration helpers read both times
+	 * again on every call, so they follow such changes as well.
 	 */
 	private Date bornTime;// 提交时间
 	private Date disposeTime;// 最近处理时间
@@ -295,6 +296,29 @@
 		this.disposeTime = disposeTime;
 	}
 
+	/**
+	 * Returns the milliseconds from bornTime to disposeTime, or null while either time is unset.
+	 * The result is negative if disposeTime lies before bornTime. The name has no "get" prefix so
+	 * that bean tools do not treat it as a property.
+	 */
+	public Long disposeDelayMillis() {
+		if (this.bornTime == null || this.disposeTime == null) {
+			return null;
+		}
+		return Long.valueOf(this.disposeTime.getTime() - this.bornTime.getTime());
+	}
+
+	/**
+	 * Returns the milliseconds from bornTime to the given moment, or null if bornTime or moment
+	 * is null. The result is negative if the moment lies before bornTime.
+	 */
+	public Long ageMillisAt(Date moment) {
+		if (this.bornTime == null || moment == null) {
+			return null;
+		}
+		return Long.valueOf(moment.getTime() - this.bornTime.getTime());
+	}
+
 	public String getBornAddress() {
 		return this.bornAddress;
 	}
